There is no way to see what an InstanceFactory holds when tracing how values are wired. Creating one leaves no trace, and createNullable(null) quietly returns a shared factory that cannot be told apart from any other. Printing a factory only gives the default object identity string.

Creation should log at FINE level, saying whether a new factory was made or the shared null factory was reused. Printing a factory should show the runtime type of its stored value, or that it is the shared null factory. Neither should ever print the value's contents.

Each of the three entry points ends in a single line that either builds a factory or hands back the shared one, and none of them leaves any trace. The single-argument method `a` returns `new InstanceFactory<T>(p_2.c(instance, ...))` in one expression. `createNullable` ends in a ternary, `instance == null ? InstanceFactory.<T>c() : new InstanceFactory<T>(instance)`. The static initializer ends by assigning `b = new InstanceFactory<Object>(null)`. The class does not override `toString`, so anything that prints a factory gets the plain identity string of Object.

That is a real gap for a class whose whole job is to stand in for a value inside a graph of factories. Someone debugging why a binding yields null can't tell whether they are looking at the shared null factory or a factory that was built around a value. They also can't see whether a value went through the checked path in `a` or the unchecked path in `createNullable`.

I want two things. First, FINE-level log lines at the points where a factory is created or the shared one is handed out. Second, a `toString` that names what the factory holds.

The one thing I must not do is print the held value itself. The comment on `get` says the same stored reference is returned every time, so a mutable and possibly large or sensitive object is shared by every caller. Calling its `toString` from a log line or from the factory's own `toString` could be slow, could recurse, or could leak contents. So I describe the value only by its runtime class name, with the literal "null" when there is none. A small private static helper, `describe`, does exactly that, and both the log lines and `toString` go through it.

For the logger I use java.util.logging from the standard library rather than anything from the other libraries the file imports. Those are called here only in the fixed patterns already present, and I should not guess at their logging APIs. The field has to be declared textually before the static block, because the static block now logs right after it builds `b`. Java runs static field initializers and static blocks in textual order, so putting `LOGGER` directly after the declaration of `b` guarantees it exists by then. I guard the messages that build strings with `isLoggable(Level.FINE)`, so the normal path pays only a level check. Fixed messages go straight to `LOGGER.fine`.

In `a`, the stored value is the result of `p_2.c`, not the raw argument. I log after construction and describe `factory.a` rather than `instance`. That way the log names what was actually stored, and nothing is logged if `p_2.c` rejects the argument and throws, since the line is never reached. I keep the call and its string argument exactly as they are and only split the expression into a local `factory` plus a return. The order of effects stays the same: the check, then the constructor, then the return. The only addition is the log line between construction and return.

In `createNullable`, I turn the ternary into an explicit `if` so each branch can say what it did. The null branch logs that the shared factory is being reused and returns `c()`. The other branch logs the type of the new factory's value and returns a new instance. The results are unchanged, so the existing comment about two `createNullable(null)` calls returning the same object stays true. I extend that comment to say that each branch logs.

For `toString`, I compare `this == b` to recognise the shared factory and print "InstanceFactory{shared null}". Otherwise I print "InstanceFactory{" plus the described type plus "}". A factory from `a` whose stored value happens to be null would print "InstanceFactory{null}", which is accurate. `toString` calls `Bootstrap.run()` first like the other public methods here, but it does not repeat the conditional helper blocks. `describe` does neither. That makes the header comment false where it says every method does both, so I reword it to name the two exceptions and mention the FINE-level logging. The comment above the assignment of `b` says it is assigned last in the static block. That also stops being exactly true once a log line follows it, so I adjust it to say that only the diagnostic line comes after.

Now some concrete cases. Under the present lines, `createNullable("abc")` returns a fresh factory, logs nothing, and prints as Object's default identity string. Under the new lines it returns the same kind of fresh factory, logs "Created nullable InstanceFactory for java.lang.String" at FINE, and prints "InstanceFactory{java.lang.String}". `createNullable(null)` still returns the shared object, logs "Reusing shared InstanceFactory for null value", and prints "InstanceFactory{shared null}". During class initialization, a FINE line "Created shared InstanceFactory for null values" appears once. With the default logging configuration, where INFO is the threshold, none of these lines show up, so nobody sees new output unless they lower the level for this logger.

Callers elsewhere, such as the set factory that wraps an empty set, keep getting exactly what they get today. Only `toString` and the log output are observable differences. `get` is untouched and still returns the stored reference. Names inside the methods don't clash either. The loop in `createNullable` declares a local `b`, but it is scoped to the loop body and ends before my code, and `toString` refers to the static `b` in an instance context with no local shadowing it.

A test should pin down a few things. `createNullable(null)` must return the same object across calls and print "InstanceFactory{shared null}". A non-null `createNullable` must print the runtime class name of its argument and must never invoke the argument's own `toString`; a value whose `toString` throws is a good probe for this. With a handler attached at FINE, each path should emit its one expected message, and the reuse message must not appear for non-null inputs. It is also worth checking that `get` still returns the identical reference after `toString` has been called.

@@ -5,7 +5,10 @@
  * helper call and stores the result. createNullable stores a non-null argument directly and, for
  * null, returns one shared factory that the static initializer builds. Every method, the
  * constructor and the static initializer first call Bootstrap.run and some conditional helper
- * calls before doing their own work.
+ * calls before doing their own work, except toString, which only calls Bootstrap.run, and the
+ * private describe helper, which calls neither. Creating a factory or reusing the shared null
+ * factory is logged at FINE level, and toString names the stored value's runtime type. Neither
+ * ever prints the stored value's own contents.
  */
 package dagger.internal;
 
@@ -15,6 +18,8 @@
 import com.google.firebase.components.o_2;
 import com.google.firebase.perf.network.c_2;
 import helpers.ValueHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
@@ -32,6 +37,12 @@
    * factory.
    */
   private static final InstanceFactory<Object> b;
+
+  /**
+   * Diagnostics for factory creation. Declared before the static initializer so it is already set
+   * when the initializer logs the creation of the shared null factory.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InstanceFactory.class.getName());
 
   /**
    * The value every get call returns. It is set once in the constructor and may be null, as it is
@@ -71,9 +82,11 @@
     int total = -26246 + 4582;
     int wrapped = total % 9818;
     int fraction = total / -28946;
-    // Assigned last in the static block, after Bootstrap.run, so the shared null factory already
-    // exists once class initialization finishes and any static method can reach c.
+    // Assigned at the end of the static block, after Bootstrap.run and followed only by a
+    // diagnostic log line, so the shared null factory already exists once class initialization
+    // finishes and any static method can reach c.
     b = new InstanceFactory<Object>(null);
+    LOGGER.fine("Created shared InstanceFactory for null values");
   }
 
   /**
@@ -122,8 +135,13 @@
     int lowBits = merged & 0xa89;
     int stripped = merged & ~0x32ae;
     // The stored value is the result of p_2.c, not the raw argument. Unlike createNullable, this
-    // path has no branch for null.
-    return new InstanceFactory<T>(p_2.c(instance, n_2.d("\u102253||;^||;b||%3||%5||;N||;b||;3||;F||T|||;3||;N||;b||;b||;f||%5||T|||;T||;F||T|||;b||%F||;U||;U")));
+    // path has no branch for null. The log line names the type of what was actually stored and is
+    // only reached once p_2.c has accepted the argument.
+    InstanceFactory<T> factory = new InstanceFactory<T>(p_2.c(instance, n_2.d("\u102253||;^||;b||%3||%5||;N||;b||;3||;F||T|||;3||;N||;b||;b||;f||%5||T|||;T||;F||T|||;b||%F||;U||;U")));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created InstanceFactory for " + describe(factory.a));
+    }
+    return factory;
   }
 
   /**
@@ -143,8 +161,15 @@
     }
     // Null maps to the one shared factory, so two createNullable(null) calls return the same
     // object. Any non-null value gets its own new factory, so two calls with the same string give
-    // two distinct factories.
-    return instance == null ? InstanceFactory.<T>c() : new InstanceFactory<T>(instance);
+    // two distinct factories. Each branch logs which of the two happened.
+    if (instance == null) {
+      LOGGER.fine("Reusing shared InstanceFactory for null value");
+      return InstanceFactory.<T>c();
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created nullable InstanceFactory for " + describe(instance));
+    }
+    return new InstanceFactory<T>(instance);
   }
 
   private static <T> InstanceFactory<T> c() {
@@ -181,4 +206,22 @@
     // mutable instance is shared by all callers.
     return a;
   }
+
+  /**
+   * Names the shared null factory as such, and any other factory by the runtime type of its
+   * stored value, without calling that value's own toString.
+   */
+  @Override
+  public String toString() {
+    Bootstrap.run();
+    return "InstanceFactory{" + (this == b ? "shared null" : describe(a)) + "}";
+  }
+
+  /**
+   * Describes a stored value for diagnostics by its runtime class name only, or "null", so log
+   * lines and toString never expose the value's contents.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
